SIP008 entries that give their transport under `net` are misread. Without `type` or `protocol`, `"net": "ws"` is taken as the protocol name, so the entry matches no protocol and is lost. With an explicit protocol, `net` is ignored and a Trojan, VLESS or VMess entry without `network` is treated as plain TCP.

A recognised transport in `net` (tcp, ws, grpc, http, xhttp, in any case) should be used as the transport when `network` is absent, and the protocol should be worked out as for an entry using `network`. Protocol names in `net` must keep working.

The trouble starts in `parseSip008Node`. It builds `proto` from `type`, then `protocol`, then `net`, and it lowercases whatever it finds. The first two keys describe the protocol, but `net` is also a common name for the transport in proxy node objects. The present code gives `net` only the protocol meaning, so a transport value ends up in a place where only protocol names make sense.

The damage comes from `proto.ifEmpty`. Inference from the fields runs only when `proto` is empty, and `"ws"` is not empty. An entry that carries `uuid` and `alterId`, which would normally be recognised as VMess, therefore never gets that far. Its type becomes `"ws"`, which is no protocol, so it probably ends in the same else branch that the comment describes for an empty type and comes back as null. `ProxyParsers` calls `parseSip008Node` for the entries it reads, so such a node most likely just goes missing from the imported list.

The second half of the problem sits in three builders. `parseSip008Trojan`, `parseSip008VLESS` and `parseSip008VMess` each read the transport with `obj.optString("network", "tcp")` and never look at `net`. When the entry does have an explicit `type`, it survives detection, but a WebSocket node described with `net` gets `network` equal to `"tcp"`. The `ws` value stays null and the `host` header is not built. That is arguably worse than a lost entry, because the user sees a node that looks fine and probably cannot connect.

Take an entry with server `"h"`, server_port 443, uuid `"u"`, alterId 0, net `"ws"` and host `"c"`, and no `type` or `protocol`. Today `proto` is `"ws"`, inference is skipped and the VMess builder is never chosen. With the new lines `netTransport` returns `"ws"`, so `netProto` is empty, `proto` is empty, and the `uuid` plus `alterId` test gives `"vmess"`. The builder then gets `"ws"` from `transportOf`, and the headers map holds `Host` with the value `"c"`.

Now take the same entry with type `"vmess"` added. Today the type is already right, but `network` is `"tcp"` because the `network` key is absent, so the WebSocket branch is not entered. With the new lines detection gives the same `"vmess"`, and `transportOf` returns `"ws"`. Both halves have to change together: if only detection were corrected, the first entry would be kept but turned into a TCP node.

The simplest idea would be to drop `net` from the protocol lookup altogether. I do not want that, because the existing lookup deliberately accepts it as a protocol key, and an entry with net `"vless"` may rely on it. So the value has to decide which meaning applies. If it names a known transport it is a transport, and otherwise it is treated as a protocol name just as it is now.

I also considered the opposite test, which is to treat `net` as a protocol only when it names one of the supported protocols. That would send every unknown word to inference. An entry with net `"tuic"` and a `uuid` would then be inferred as VLESS, which is a wrong node instead of no node. A short list of transports in `NET_TRANSPORTS` is safer: tcp, ws, grpc, http and xhttp. None of these is a protocol name that the inference produces, so the two readings do not collide. A value outside the list, such as `"kcp"`, behaves as it does today.

`type` and `protocol` need no similar treatment. They are protocol keys by name, and the precedence stays `type`, `protocol`, `net`, with each fallback applied only when the earlier key is absent. A present but empty `type` still goes to inference instead of `protocol`, which the comment states as intended. I only need to extend that comment so that it says when `net` counts as a protocol.

The Trojan inference needs attention too, since it asks whether `password` is present and `network` equals `"grpc"`. If it kept reading `network` directly, an entry with a password and net `"grpc"` would no longer be typed as `"grpc"` but would still fall to the empty type. Using `transportOf` there gives `"trojan"` for it. An entry with neither key gets `"tcp"` from `transportOf`, which is not `"grpc"`, so it is judged the same as before. The comment above the tests has to mention both keys.

When both keys are present, `network` wins, because it is the key the builders already honour. Its value is passed on exactly as written, including its case and even when it is blank, since `optString` uses the fallback only for an absent key. Only the value from `net` is lowercased, which matches how `net` has been handled in the protocol lookup, so `"WS"` works there as well.

One limit remains by design. The order of the inference tests does not change, so an entry with `method` is still taken as Shadowsocks before `uuid` is considered. A VMess entry with net `"http"` that also uses `method` for the HTTP method therefore needs an explicit `type`. The same already holds for an entry that says `network`, and treating the two keys alike is the aim here, so I leave the order alone.

Tests should pin the two example entries, checking the class of the result, its transport and the `Host` header. They should also cover a password with net `"grpc"` becoming Trojan, net `"vless"` still selecting VLESS with `"tcp"` as its transport, and `network` winning when the two keys disagree. A last case with net `"tuic"` and a `uuid` should still return null, so that nobody later widens the lookup into guessing.

@@ -25,6 +25,12 @@
     "auto", "none", "zero",
     "aes-128-gcm", "chacha20-poly1305", "aes-128-cfb"
 )
+
+/**
+ * The values of "net" that are read as a transport. Any other value of "net" is taken as a
+ * protocol name, so no protocol that parseSip008Node accepts may be listed here.
+ */
+private val NET_TRANSPORTS = setOf("tcp", "ws", "grpc", "http", "xhttp")
 
 /**
  * The string checks run first and reject most non-matching text without a JSON parse; for example,
@@ -47,24 +53,28 @@
 /**
  * The key order is "type", then "protocol", then "net", and the value is lowercased so "VLESS"
  * matches. An optString fallback applies only when a key is absent, so a present but empty "type"
- * yields "" and falls through to inference rather than to "protocol".
+ * yields "" and falls through to inference rather than to "protocol". "net" counts as a protocol
+ * only when it does not name a transport: "net": "vless" selects VLESS, while "net": "ws" leaves
+ * the protocol to inference and is read as the transport by the builders.
  */
 @JvmStatic
 fun parseSip008Node(obj: JSONObject): Proxy? {
+    // A transport name must not end up in proto, because a non-empty proto suppresses inference.
+    val netProto = if (netTransport(obj) == null) obj.optString("net", "") else ""
     val proto = obj.optString(
         "type",
-        obj.optString("protocol", obj.optString("net", ""))
+        obj.optString("protocol", netProto)
     ).lowercase()
     // The order of tests matters: an object with both "method" and "uuid" becomes "ss", and "uuid"
     // with "alterId" is tested before bare "uuid". Trojan is inferred only from "password"
-    // together with network "grpc". Anything else gives "", which reaches the else branch and
-    // returns null.
+    // together with the transport "grpc", given as "network" or as "net". Anything else gives "",
+    // which reaches the else branch and returns null.
     val type = proto.ifEmpty {
         when {
             obj.has("method") -> "ss"
             obj.has("uuid") && obj.has("alterId") -> "vmess"
             obj.has("uuid") -> "vless"
-            obj.has("password") && obj.optString("network") == "grpc" -> "trojan"
+            obj.has("password") && transportOf(obj) == "grpc" -> "trojan"
             else -> ""
         }
     }
@@ -141,7 +151,7 @@
 fun parseSip008Trojan(obj: JSONObject): Proxy.Trojan {
     val name = obj.optString("remarks", obj.optString("tag", ""))
         .ifBlank { "Trojan ${obj.optString("server")}:${obj.optInt("server_port")}" }
-    val network = obj.optString("network", "tcp")
+    val network = transportOf(obj)
     val ws = if (network == "ws") {
         val headers = obj.optString("host").takeIf { it.isNotBlank() }?.let { mapOf("Host" to it) }
         Proxy.VMess.WsOpts(
@@ -187,7 +197,7 @@
 fun parseSip008VLESS(obj: JSONObject): Proxy.VLESS {
     val name = obj.optString("remarks", obj.optString("tag", ""))
         .ifBlank { "VLESS ${obj.optString("server")}:${obj.optInt("server_port")}" }
-    val network = obj.optString("network", "tcp")
+    val network = transportOf(obj)
     val ws = if (network == "ws") {
         val headers = obj.optString("host").takeIf { it.isNotBlank() }?.let { mapOf("Host" to it) }
         Proxy.VMess.WsOpts(
@@ -306,7 +316,7 @@
 fun parseSip008VMess(obj: JSONObject): Proxy.VMess {
     val name = obj.optString("remarks", obj.optString("tag", ""))
         .ifBlank { "VMess ${obj.optString("server")}:${obj.optInt("server_port")}" }
-    val network = obj.optString("network", "tcp")
+    val network = transportOf(obj)
     val ws = if (network == "ws") {
         val headers = obj.optString("host").takeIf { it.isNotBlank() }?.let { mapOf("Host" to it) }
         val maxEarlyData = obj.optInt("max_early_data", 0).takeIf { it > 0 }
@@ -512,4 +522,20 @@
         ?: throw IllegalArgumentException("Missing server in SIP008 node")
     return server
 }
-}
+
+/**
+ * Returns the transport named by "net", lowercased, so "WS" gives "ws". The result is null when
+ * the key is absent or when its value is not in NET_TRANSPORTS, for example a protocol name such
+ * as "vless".
+ */
+private fun netTransport(obj: JSONObject): String? =
+    obj.optString("net").lowercase().takeIf { it in NET_TRANSPORTS }
+
+/**
+ * The transport of a node: "network" if that key is present, then "net" if it names a transport,
+ * then "tcp". A present "network" is returned exactly as written, even when it is blank, so
+ * "network": "tcp" with "net": "ws" gives "tcp".
+ */
+private fun transportOf(obj: JSONObject): String =
+    obj.optString("network", netTransport(obj) ?: "tcp")
+}
